The DAO for account_tong_ji_table gives no diagnostics. A failed insert comes back as -1 with no detail. An update or delete that matches no row returns false without a word. An update failure goes to a bare stack trace with no sign of which where clause caused it. A query that leaves out a column the entity mapping needs fails with nothing more than a column index. Failures and no-op outcomes in this table should be logged with enough context to trace them: the row data, the clause and arguments, or the SQL and the missing columns. Return values and exceptions must stay exactly as they are.

Each method in this DAO opens a writable database, does one operation and reports the result as a plain value: an int row id or -1 from add, a list or null from getList, and a boolean from update, deleteData and deleteZbData. When something goes wrong, none of these methods says anything about it. Only update has a catch block, and it calls ex.printStackTrace(), which prints the exception without the whereClause or whereArgs that led to it. When a caller gets -1 or false, it cannot tell a failed insert from a closed database, or an update that matched nothing from one that threw.

In add, the rowId != -1 test already keeps a failed insert at -1, so the return value is correct. The problem is only that nothing records which entity failed. The platform's insert probably logs the SQL error itself, but it does not know the zbId, type or date the app was trying to store. I want an error log in exactly the rowId == -1 case that names those values. For an entity with zbId 3, type 1 and year/month/day 2024/5/7, the method still returns -1. The log then reads "add: insert into account_tong_ji_table failed for zbId=3, type=1, date=2024-5-7". I also want a warning in an else branch when db.isOpen() is false, because that is the other path that leaves num at -1.

getList runs whatever SQL the caller passes. getEntityByCursor then reads columns by name, and getColumnIndex returns -1 when a column is absent. Reading column -1 fails deep inside the cursor, and the error probably says nothing about which column was wanted. Checking inside getEntityByCursor would repeat the check for every row. A single check per query, right after the cursor is obtained, is enough. So I keep a static array of the column names the mapping reads, next to a TAG constant, and add a small private method that collects the absent names and logs one warning with the SQL. For "select _id, zbId from account_tong_ji_table", the warning lists "type year month day dayName intVal1 textVal1". Reading the rows afterwards still fails exactly as it does today, because the check only logs.

I considered making the check return a flag and skipping the mapping, or rewriting each getColumnIndex call in getEntityByCursor through a logging wrapper. The first changes behaviour: the caller would get a list instead of an exception. The second touches nine branches to produce a message that appears once per row. The one-time check keeps the mapping code untouched. getEntityByCursor only reads a column when the entity declares a matching field, so the warning describes columns the mapping expects, not ones that must fail. A debug line with the row count and SQL after the loop makes empty results visible too. The else branch for a closed database explains the null return. The existing comment says null only happens in that case, and that stays true.

In update, I replace printStackTrace with Log.e carrying the where clause, the arguments formatted with Arrays.toString, and the throwable. Arrays.toString(null) yields "null", so a null whereArgs is safe to log. When num is 0, a warning with the same clause and arguments shows that the update matched nothing. For "_id = ?" with {"4"} and no such row, the method returns false as before, and the log shows "update: no row matched _id = ? [4]". The comment above the try still says the exception is "printed". I reword it to say the exception is logged with the where clause, so it matches the new catch.

The delete methods need the same treatment. deleteData gets an else branch that logs when no row with the given _id was removed. For deleteData(4) on a table without _id 4, it returns false and logs "deleteData: no row with _id=4". deleteZbData deletes by an account column. The class description lists zbId, type and the date columns, so whether account exists in this table probably still has to be checked. If the column is absent, db.delete throws before any new line runs, and that exception propagates unchanged. If the delete does run, a debug line with the removed count and the account value makes zero-row deletes visible. Both methods also get the closed-database warning.

I use android.util.Log with a fixed TAG string and need java.util.Arrays for the arguments. Both imports are part of the change. I choose levels to keep routine traffic quiet. Row counts are at debug. Outcomes that probably point to a caller mistake, such as no match or a closed database, are warnings. An insert failure or a caught exception is an error.

Nothing observable to callers changes. add still returns -1 or the rowid, and getList still returns null or a list. update still returns false after an exception, and the deletes return the same booleans. No SQL, table name, column or ContentValues key changes, so stored data is untouched. The only extra work is the column scan in getList: nine getColumnIndex calls per query, not per row.

A test should pin down that behaviour stays the same while the logs appear. An insert made to fail, for example through a constraint, still returns -1. getList with a query missing columns still throws as before, with a warning listing the missing names emitted first. update with an unmatched "_id = ?" returns false, and deleteData on an absent id returns false.

The edge cases are small. Concatenating a null sql or null textVal1 into a message just prints "null". The missing-column check runs even on an empty result, because getColumnIndex depends on the projection and not on the rows. That is intended, since a bad query should be reported before it ever returns data.

@@ -14,12 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.example.module_hp_ji_gong_shi.entity.HpJgsZdTjEntity;
 import com.example.module_hp_ji_gong_shi.sqlite.DatabaseHelper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HpJgsZdTjDao {
@@ -29,6 +31,15 @@
      * from it on each call.
      */
     private SQLiteOpenHelper helper = null;
+
+    private static final String TAG = "HpJgsZdTjDao";
+
+    /**
+     * Columns getEntityByCursor reads for the entity's fields; getList warns about any of them
+     * missing from a query result.
+     */
+    private static final String[] ENTITY_COLUMNS = {"_id", "zbId", "type", "year", "month", "day",
+            "dayName", "intVal1", "textVal1"};
 
     public HpJgsZdTjDao(Context context){
         helper = DatabaseHelper.getInstance(context);
@@ -63,9 +74,15 @@
             // the connection.
             if (rowId != -1 && cursor.moveToFirst()) {
                 num = cursor.getInt(0);
+            } else if (rowId == -1) {
+                Log.e(TAG, "add: insert into account_tong_ji_table failed for zbId=" + entity.getZbId()
+                        + ", type=" + entity.getType() + ", date=" + entity.getYear() + "-"
+                        + entity.getMonth() + "-" + entity.getDay());
             }
             cursor.close();
             db.close();
+        } else {
+            Log.w(TAG, "add: database is not open");
         }
         return num;
     }
@@ -135,15 +152,32 @@
             // include every column getEntityByCursor reads.
             Cursor cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null) {
+                logMissingColumns(sql, cursor);
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     list.add(getEntityByCursor(cursor));
                 }
+                Log.d(TAG, "getList: " + list.size() + " rows for " + sql);
                 cursor.close();
             }
             db.close();
+        } else {
+            Log.w(TAG, "getList: database is not open");
         }
         return list;
+    }
+
+    // Names the columns a query left out, since reading them later fails with only an index of -1.
+    private void logMissingColumns(String sql, Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : ENTITY_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.append(column).append(' ');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getList: result of \"" + sql + "\" lacks columns " + missing.toString().trim());
+        }
     }
 
     /**
@@ -156,8 +190,8 @@
     public boolean update(String whereClause, String[] whereArgs, HpJgsZdTjEntity entity) {
         boolean ret = false;
         SQLiteDatabase db = helper.getWritableDatabase();
-        // There is no isOpen check; an exception inside the try is printed and the method returns
-        // false.
+        // There is no isOpen check; an exception inside the try is logged with the where clause
+        // and the method returns false.
         try {
             // Every column except _id is overwritten from the entity.
             ContentValues cv = new ContentValues();
@@ -174,10 +208,12 @@
             int num = db.update("account_tong_ji_table", cv, whereClause, whereArgs);
             if (num > 0) {
                 ret = true;
+            } else {
+                Log.w(TAG, "update: no row matched " + whereClause + " " + Arrays.toString(whereArgs));
             }
             db.close();
         }catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "update failed for " + whereClause + " " + Arrays.toString(whereArgs), ex);
         }
 
         return ret;
@@ -201,8 +237,12 @@
             int num = db.delete("account_tong_ji_table", "_id = ?", key);
             if (num != 0) {
                 ret = true;
-            }
-            db.close();
+            } else {
+                Log.w(TAG, "deleteData: no row with _id=" + id);
+            }
+            db.close();
+        } else {
+            Log.w(TAG, "deleteData: database is not open");
         }
         return ret;
     }
@@ -223,6 +263,9 @@
             int num = db.delete("account_tong_ji_table", "account = ?", key);
             db.close();
             ret = num != 0;
+            Log.d(TAG, "deleteZbData: " + num + " rows removed for account=" + account);
+        } else {
+            Log.w(TAG, "deleteZbData: database is not open");
         }
         return ret;
     }
